When the payment type sheet comes up empty, has a blank title or closes by itself, nothing records why. No matching rows, a postponed load, a list without an adapter and a missing listener all look alike from outside.

Make the sheet report in the device log how its load starts and ends, how long it takes, how many rows it hands to the list when it fills it directly, and why it dismisses itself. Suspicious outcomes should stand out from routine ones. What the sheet shows and does must stay the same, and existing callers must not need to change.

The sheet has several ways of ending up with nothing useful on screen, and all of them are silent. In onViewCreated a null listener leads straight to dismiss(). In onPaymentTypesChanged a null adapter leads to a bare return, and any change set whose state is not INITIAL falls through with no effect. An INITIAL set with no rows goes to adapter.q(res) exactly as a full one does. Someone looking at a device with an empty sheet has no way to tell these apart.

The load adds a further uncertainty because it has two routes. When realm.L() is true, onCreateView posts a FragmentTaskRunner instead of building the query itself, and onPaymentTypesChanged makes the same kind of choice later between posting an AdapterRefreshTask and calling q() at once. A slow or missing list may therefore come from either hand-off, so I want a line at each of them, saying which way it went.

I use the platform's android.util.Log directly. The sheet already depends on Android classes throughout, so this brings in no library and needs nothing from other classes. The tag is SelectPaymentSheet rather than the class name, because the class name has 28 characters and older Android versions reject tags over 23 in isLoggable. The shorter one has 18 and stays safe if somebody later wants to guard a message with that check.

Levels matter as much as wording here. A listener missing on a fresh sheet, arguments without a TITLE, an absent adapter and a query with no matches are warnings, since each probably means a mistake or missing data. Starting a load, filling the list and ignoring a later change set are debug messages. Filtering on warnings then gives the suspicious cases without the routine traffic.

The dismissal deserves two messages rather than one. CancelOrderActivity creates the sheet with its plain constructor and then assigns the listener field, so a sheet that Android rebuilds from saved state has no listener and is bound to dismiss itself. That is expected, and savedInstanceState is non-null in that case, so I record it at info level. With a null savedInstanceState the sheet is being shown for the first time and somebody forgot the listener, which is a warning. In both cases dismiss() still follows.

For timing I record SystemClock.elapsedRealtime() just before the branch on realm.L(). Taking it there means a posted load includes the time it waits in the queue, which is the part I would otherwise miss. I prefer this clock to the wall clock because a time correction on the device cannot make the interval negative. A flag noting whether an INITIAL set has been seen is reset at the same point, so a fragment whose view is built a second time does not report the previous view's outcome.

That flag exists for onDestroyView. If the view goes away before the first change set arrives, none of the messages in the callback appears, and the absence of a line is easy to overlook. Saying explicitly that the view was destroyed before any payment types arrived closes the gap. It will also appear after a dismissal for a missing listener if the rows have not come by then, and the dismissal message before it explains why. I keep it at info, since a user closing the sheet quickly is no fault.

Take an INITIAL set with zero rows, with realm.L() false and the callback running 40 ms after the load began. Today q() is called with the empty results and no trace remains. With the messages in place, a warning says that the payment type query matched no rows after 40 ms, and q() is then called with the same results. With three rows under the same conditions, the message is a debug line about filling the list with 3 payment types after 40 ms, and again the call to q() is unchanged.

The title is a smaller case of the same problem. If arguments are present but hold no TITLE, getString returns null and setText(null) leaves an empty title; the sheet still does that, but a warning now says so. Without arguments the layout's own text stays, and a debug line notes it. I do not write the title text itself to the log, because whether it is there is all that a diagnosis needs.

I read the row count only on the direct route, right before q(). It would be tempting to count once at the top of the callback, but then the results would also be read when the adapter is absent or the fill is being postponed, and neither of those routes touches them here today. A diagnostic must not become the first thing to read data at an awkward moment, so the message for a posted fill gives the elapsed time and no count.

Deriving all this outside the sheet would be weaker. ResultsDispatcher does call onPaymentTypesChanged, so it could announce that something arrived, but it does not hold the decisions about the adapter, realm.L() or the state. The conditions live in this class, so the explanations belong beside them. The helpers for the elapsed time and the row count stay private, and no existing public name or signature changes, so the callers compile as they are. The routine that the posted FragmentTaskRunner runs probably ends in the same callback; that still has to be checked, but if it does not, the message in onDestroyView reveals it.

A test should pin behaviour first: an INITIAL set still reaches q() exactly once on the direct route, a set in another state still leaves the adapter alone, and a null listener still dismisses. On top of that it can check the levels: a warning for zero rows and a debug line for three, a warning for a fresh sheet without a listener and info for a restored one. Exact millisecond values should not be asserted, only that the messages appear. A view destroyed before any set arrives, then built again and filled, is worth covering too, since it exercises the reset.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
 public class SelectPaymentTypeBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_POSITION = 0;
 
+    // Shorter than the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "SelectPaymentSheet";
+
+    // Only read by log messages. Both are reset each time a view starts its load.
+    private long loadStartedAt;
+    private boolean initialSetSeen;
+
     public BaseActivity host;
     public Unbinder unbinder;
     public SelectPaymentTypeListener listener;
@@ -74,7 +84,13 @@
         // Show title if any
         if (getArguments() != null) {
             // Without arguments the title keeps whatever text the layout gives it.
-            txvTitle.setText(getArguments().getString("TITLE"));
+            String title = getArguments().getString("TITLE");
+            if (title == null) {
+                Log.w(TAG, "Arguments carry no TITLE, the title is left blank");
+            }
+            txvTitle.setText(title);
+        } else {
+            Log.d(TAG, "No arguments, the title keeps the text of the layout");
         }
         // Set up list
         android.support.v4.media.a_2.x(recyclerView);
@@ -86,9 +102,14 @@
 
         // Load payment type
 
+        // Taken before the branch so that a posted load counts its time in the queue as well.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        initialSetSeen = false;
         if (realm.L()) {
+            Log.d(TAG, "realm.L() is true, posting the payment type load");
             new Handler().post(new FragmentTaskRunner(this, 13));
         } else {
+            Log.d(TAG, "Querying payment types");
             RealmQuery<PaymentTypeModel> query = realm.where(PaymentTypeModel.class);
             query.D();
             query.l("name", PaymentMethod.PENGEMBALIAN.getName(), Case.INSENSITIVE);
@@ -105,6 +126,13 @@
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
         if (listener == null) {
+            // The listener is a plain field, so a sheet rebuilt from saved state comes back
+            // without it. On a fresh sheet the caller has forgotten to assign it.
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Restored from saved state without a listener, dismissing");
+            } else {
+                Log.w(TAG, "Shown without a listener, dismissing");
+            }
             dismiss();
         } else {
             DialogHelper.setupBottomSheet(this, v);
@@ -121,6 +149,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        if (initialSetSeen) {
+            Log.d(TAG, "View destroyed " + elapsedSinceLoad() + " ms after the load began");
+        } else {
+            Log.i(TAG, "View destroyed " + elapsedSinceLoad()
+                    + " ms after the load began, before any payment types arrived");
+        }
 
         // Called on the results before realm.close(), while the Realm that owns them is still
         // open.
@@ -138,19 +173,49 @@
 
     /**
      * Only the INITIAL change set fills the adapter; when realm.L() is true the fill is posted as
-     * an AdapterRefreshTask, otherwise q() is called at once.
+     * an AdapterRefreshTask, otherwise q() is called at once. Every outcome is logged, because an
+     * empty sheet looks the same whether no rows matched, the list has no adapter or the fill is
+     * still waiting.
      */
     public static void onPaymentTypesChanged(SelectPaymentTypeBottomSheet f, RealmResults res, OrderedCollectionChangeSet set) {
         if (((m_2) set).e == OrderedCollectionChangeSet.State.INITIAL) {
+            f.initialSetSeen = true;
             SelectPaymentTypeAdapter adapter = (SelectPaymentTypeAdapter) f.recyclerView.getAdapter();
             if (adapter == null) {
+                Log.w(TAG, "Payment types arrived after " + f.elapsedSinceLoad()
+                        + " ms, but the list has no adapter to show them");
                 return;
             }
             if (f.realm.L()) {
+                // The results are not read on this route, so the message gives no row count.
+                Log.d(TAG, "Payment types arrived after " + f.elapsedSinceLoad()
+                        + " ms, realm.L() is true, posting the adapter fill");
                 new Handler().post(new AdapterRefreshTask(adapter, res, 8));
             } else {
+                logRowCount(res.size(), f.elapsedSinceLoad());
                 adapter.q(res);
             }
-        }
+        } else {
+            Log.d(TAG, "Ignoring a change set in state " + ((m_2) set).e
+                    + ", only INITIAL fills the adapter");
+        }
+    }
+
+    /**
+     * An empty result is a warning, since it leaves the user with nothing to choose.
+     */
+    private static void logRowCount(int count, long elapsedMs) {
+        if (count == 0) {
+            Log.w(TAG, "The payment type query matched no rows after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "Filling the list with " + count + " payment types after " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Milliseconds since the current view began to load its payment types.
+     */
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 }
